The certificate page tells the screen that opened it nothing. Once the user has asked for a certificate and gone back, the caller cannot tell that visit from one where the user only looked, so it cannot refresh the right entry. Let callers open the page for a result. A visit in which certificate generation was requested should come back as OK with the music id attached, and any other visit as cancelled. The answer must survive the page being recreated, for example on rotation. Existing callers that simply open the page must keep working unchanged.

Today the only way into this page from the companion is launch, which builds the intent and hands it straight to startActivity. That is a one-way call. The requestCertificate function passes the music id, owner name and generate type to the view model and stops there, with nothing recorded for whoever opened the page. A list that would like to mark one entry as having a certificate has to reload blindly each time it regains focus, or not react at all.

The platform already has a channel for this, the activity result, so I use it instead of a shared flag or a static listener. Two things are needed: a way for a caller to get the correctly filled intent without starting it, and a call to setResult at the moment the request is made. The extra keys for music id, generate type and the rest are private, so a caller cannot sensibly assemble the intent alone. I therefore split the building out of launch into a public function with the same parameters and defaults, and let launch start what it returns.

The right moment to set the result is just after generateCertificate is called in requestCertificate. Putting it in the back handler would also work for the button on the page, but it would miss the system back gesture unless that were handled too. Setting it early means every ordinary way of closing delivers it. Placing it after the call also means that if the call itself throws, no success is claimed.

The meaning of OK has to be stated carefully. From these lines I know that generation was requested; I do not know that it finished, since the view model probably does the work asynchronously and nothing comes back here. The result therefore means "requested", and the comments say so. A caller that needs the finished certificate should reload its data for that music id instead of assuming that it is ready.

Recreation is the easy case to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a user who requests a certificate, rotates and goes back would be reported as cancelled. I keep a boolean, write it in onSaveInstanceState, read it back in onCreate, and set the result again when it is true. The restore sits after the early return for a missing music id, so the id put in the result is always present, and that id comes from the intent and need not be saved separately.

Take a page opened for music id "42" with generate type 0. Under the present lines, even a caller that managed to start it for a result would get RESULT_CANCELED and no data after a certificate was requested, because setResult is not called there. Under the new lines the same visit gives RESULT_OK with "42" in the result extra, with or without a rotation in between. If the user opens the page and goes back without requesting anything, the flag stays false and the answer is still RESULT_CANCELED.

Existing callers are not disturbed. The main screen passes the id as a string, the generate type and a named isPreview, and an existing test passes only a context, an id and 0; the signature of launch, its parameter names and its defaults of 301 and true all stay, and so do the four extras that it writes. Callers using startActivity simply never receive the result. The comment about the defaults matching onCreate moves with the code that writes the extras, where it remains true.

Tests should pin down four things: the new intent carries the same extras as the one launch starts; closing an untouched page gives a cancelled result; closing after a request gives OK with the right id; and that last case holds after the activity is recreated before closing. I also want to check that the manifest entry uses an ordinary launch mode, as it probably does, because some modes interfere with results.

@@ -60,6 +60,12 @@
     private var pendingMessage: String? = null
 
     /**
+     * True once generation has been requested in this visit. Saved with the instance state, because
+     * a result set on one activity instance is lost when the activity is recreated.
+     */
+    private var certificateRequested: Boolean = false
+
+    /**
      * Errors are shown through memberViewModel, not by this activity; the message defaults to
      * null.
      */
@@ -78,6 +84,10 @@
         if (musicId.isNullOrEmpty()) {
             finish()
             return
+        }
+        certificateRequested = savedInstanceState?.getBoolean(STATE_CERTIFICATE_REQUESTED) ?: false
+        if (certificateRequested) {
+            publishRequestedResult()
         }
         // Seeds the state before setContent, so the first composition already sees the preview
         // flag, music id and goods type.
@@ -214,6 +224,21 @@
         // musicId is non-null here because onCreate finishes the activity when it is null or
         // empty.
         certificateViewModel.generateCertificate(musicId!!, ownerName, generateType)
+        certificateRequested = true
+        publishRequestedResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CERTIFICATE_REQUESTED, certificateRequested)
+    }
+
+    /**
+     * RESULT_OK means that generation was requested, not that it has finished. Without this call
+     * the caller gets the platform default, RESULT_CANCELED.
+     */
+    private fun publishRequestedResult() {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_MUSIC_ID, musicId))
     }
 
     /**
@@ -228,20 +253,34 @@
         private const val EXTRA_GENERATE_TYPE = "generateType"
         private const val EXTRA_CERTIFICATE_TYPE = "certificateType"
         private const val EXTRA_IS_PREVIEW = "isPreview"   // 是否是预览模式, 默认是预览
+        private const val STATE_CERTIFICATE_REQUESTED = "certificateRequested"
+
+        /**
+         * Key of the music id in the result data that comes with RESULT_OK.
+         */
+        const val RESULT_MUSIC_ID = "resultMusicId"
 
         /**
          * 打开证书页
          */
         fun launch(context: Context, musicId: String?, generateType: Int, certificateType: Int = 301, isPreview: Boolean = true) {
+            context.startActivity(createIntent(context, musicId, generateType, certificateType, isPreview))
+        }
+
+        /**
+         * For callers that start the page for a result. RESULT_OK with RESULT_MUSIC_ID says that
+         * certificate generation was requested during the visit.
+         */
+        fun createIntent(context: Context, musicId: String?, generateType: Int, certificateType: Int = 301, isPreview: Boolean = true): Intent {
             // Writes the same keys that onCreate reads. The defaults 301 and true match onCreate's
             // fallbacks, so leaving an argument out gives the same result as not passing it at
             // all.
-            context.startActivity(Intent(context, CertificateActivity::class.java).apply {
+            return Intent(context, CertificateActivity::class.java).apply {
                 putExtra(EXTRA_MUSIC_ID, musicId)
                 putExtra(EXTRA_GENERATE_TYPE, generateType)
                 putExtra(EXTRA_IS_PREVIEW, isPreview)
                 putExtra(EXTRA_CERTIFICATE_TYPE, certificateType)
-            })
+            }
         }
     }
 }
